Fetching images for an item is a slow, multi-step job: the task downloads the image list, then downloads and saves each image in turn. A screen that starts it learns nothing until the whole list is finished. It cannot show "image 2 of 5" and is never told when an image fails to download or save. Failed images are only printed to the log and then dropped from the result. Callers should be able to pass an optional listener that hears about each saved or failed image with its position and total, and then about the finished list. Existing callers that build the task without one must behave as they do today.

Today the task works in two stages inside doInBackground. It fetches the JSON listing for the id in params[0], then hands the response to parseJson. parseJson walks the "items" array and, for each entry, builds a URL from the "image" field. It decodes the image stream into a Bitmap, saves it through HandleFile.saveImageToExternalStorage and appends the returned path to fpath. The full list comes back only at the end. Any failure inside the per-image try is caught, its stack trace is printed, and the image is skipped without trace.

So the caller gets no information partway through. AsyncTask already has the right channel for it. The class declares String as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. There is no onPostExecute either, so a caller who does not block on get() has no hook on the UI thread for the finished list. The one thing the code does to mark progress is bump the static counters ma and io and log io, which is no use to a screen.

What I want is an optional listener with three callbacks. onImageSaved receives the saved path, the position and the total. onImageFailed receives the URL that failed, the position and the total. onFinished receives the final list of paths. Users must implement it, so its name, ImageProgressListener, is part of the public surface. It comes in through a new constructor. Because adding that constructor removes the implicit default one, I also have to declare a no-argument constructor explicitly. Without it, every existing new Jsonimage() would stop compiling. That includes the tests that call new Jsonimage().execute("1").get() and compare the result.

The progress type is fixed as String by the class signature. Changing the generic parameters would be a bigger and riskier change for anything that types the task. So I encode each event as four strings: a kind marker, the path or URL, the position and the total. Two private constants, PROGRESS_SAVED and PROGRESS_FAILED, keep the markers from drifting apart between the sender and onProgressUpdate. onProgressUpdate returns early when there is no listener or fewer than four values. Otherwise it parses position and total back to ints and dispatches on the marker. A dedicated event object would be cleaner in principle. But it would mean changing the progress type from String, and the four-string form stays inside this class anyway.

Position is count + 1 so that a screen can print "image 1 of 3" directly. The total comes from mainArray.length(). I hoist that into a local before the loop and use it in the loop condition, so every event from one run carries the same total and the loop does not re-query the array each pass. The loop bounds are unchanged because the array does not change while it is walked.

The success event goes right after fpath.add(fp) and ma++. It fires only once the path is really in the list, so the listener never hears of a path that is missing from the final result. The failure event goes into the catch that already swallows per-image exceptions. It carries url, which is declared before the try and so is in scope there. The printStackTrace call stays, and the failed image is still left out of fpath. The returned list is therefore exactly what it is today.

onPostExecute simply hands result to onFinished when a listener is present. When the task is cancelled, AsyncTask calls onCancelled instead, and onFinished will not fire. That seems right: a cancelled fetch is not finished. I am not adding anything for onCancelled now.

Now the edge cases. If the items array is empty, parseJson still adds a single "" and returns. No progress events fire, and onFinished receives a one-element list holding "". That matches what get() returns today; the test for id "3" expects Arrays.asList(""). If the JSON cannot be parsed at all, parseJson catches the JSONException and returns an empty list. No progress events fire, and onFinished receives the empty list. If the initial HTTP call fails, response stays "". Parsing then fails, and the result is again an empty list.

A worked example helps. Say the listing for id "1" has two items and the second image URL cannot be decoded. Under the present lines, get() returns a list with one saved path, the second image is logged and dropped, and nobody else finds out. Under the new lines, get() returns the same one-element list. A listener, if present, first gets onImageSaved(path, 1, 2), then onImageFailed of the second image's URL with position 2 and total 2, and finally onFinished with the one-element list. With no listener, the same events are published, onProgressUpdate returns at once and onPostExecute does nothing. The existing assertions on size 1 and on the "" list still hold.

One more caveat. parseJson is public, so it may be called directly, outside execute. In that case publishProgress still posts to the main thread, and with the default constructor the listener is null and nothing happens. I think this is acceptable, and it needs no guard. The callbacks run on the UI thread as AsyncTask guarantees, so listeners may touch views directly.

The static counters ma and io stay as they are. They may be read elsewhere, and the new events do not replace whatever they are used for.

For tests, I would pin down three things. A listener passed to the new constructor receives onImageSaved once per saved path, with positions running from 1 up to the total, followed by onFinished with a list equal to what get() returns. An empty listing produces no per-image events and an onFinished with [""]. The no-argument constructor keeps the current get() results for ids "1" and "3" unchanged. Ideally there is also a case where one image fails, checking that onImageFailed reports its URL and position while the returned list leaves it out.

@@ -27,6 +27,27 @@
 	static int ma=0;
 	String fp="";
 	static int io=0;
+
+	private static final String PROGRESS_SAVED = "saved";
+	private static final String PROGRESS_FAILED = "failed";
+
+	private ImageProgressListener listener;
+
+	public interface ImageProgressListener
+	{
+		void onImageSaved(String path, int position, int total);
+		void onImageFailed(String url, int position, int total);
+		void onFinished(ArrayList<String> paths);
+	}
+
+	public Jsonimage()
+	{
+	}
+
+	public Jsonimage(ImageProgressListener listener)
+	{
+		this.listener = listener;
+	}
 	
 	@Override
 	protected ArrayList<String> doInBackground(String... params) 
@@ -78,7 +99,8 @@
 			}
 			else
 			{
-				for(int count = 0;count<mainArray.length();count++)
+				int total = mainArray.length();
+				for(int count = 0;count<total;count++)
 				{
 					Log.v("in","Json image start");
 					HandleFile hf = new HandleFile();
@@ -96,9 +118,11 @@
 						Log.v("bitmap","out"+fp);
 						fpath.add(fp);
 						ma++;
+						publishProgress(PROGRESS_SAVED, fp, String.valueOf(count + 1), String.valueOf(total));
 					}
 					catch (Exception e) {
 						e.printStackTrace();
+						publishProgress(PROGRESS_FAILED, url, String.valueOf(count + 1), String.valueOf(total));
 					}
 
 				}
@@ -111,4 +135,32 @@
 		return fpath;
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		if (listener == null || values.length < 4)
+		{
+			return;
+		}
+		int position = Integer.parseInt(values[2]);
+		int total = Integer.parseInt(values[3]);
+		if (PROGRESS_SAVED.equals(values[0]))
+		{
+			listener.onImageSaved(values[1], position, total);
+		}
+		else if (PROGRESS_FAILED.equals(values[0]))
+		{
+			listener.onImageFailed(values[1], position, total);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(ArrayList<String> result)
+	{
+		if (listener != null)
+		{
+			listener.onFinished(result);
+		}
+	}
+
 }
